The LM navigation decoder turns the one-byte fields of a frame into negative numbers whenever the raw byte is 128 or more. This covers the external-position convention and its validity, and the four single-byte fields D to G. Depending on the convention, those fields are either forwarded as negative integers or cast to chars in the 0xFF80–0xFFFF range. Downstream displays and logs therefore show nonsense for ordinary byte values. All one-byte fields should reach the Encoder as their unsigned value from 0 to 255, and the comments should describe that behaviour.

InterpretFrame reads most of the frame through the inherited Convert_* helpers: 4-byte unsigned and signed integers, floats and doubles. The single-byte fields are different. They are taken straight from the array: ExtPosConvention from Bytes_Frame[115], ExtPosConventionValidity from Bytes_Frame[116], and ExtPosD to ExtPosG from Bytes_Frame[137] to Bytes_Frame[140]. A Java byte is signed, so assigning it to an int sign-extends it. The comment above those reads says as much: a raw 0xFF becomes -1.

That is the cause of the problem. On the wire these are plain byte fields, and nothing in the frame layout suggests they are two's-complement quantities. The decoder even knows bytes must be treated as unsigned, because the checksum loop already masks every byte with &255 before summing. The single-byte fields never get the same treatment.

The effect shows up in two ways inside the convention switch. Under conventions 0, 2 and 6, some of D to G are passed as ints. A raw 0xC8 in byte 137 under convention 0 sends key 729 the value -56 instead of 200. Under conventions 1, 3, 4 and 5, some fields are cast to char first. Casting -56 to char gives 0xFFC8 rather than 0x00C8. The switch comment itself admits this: a negative byte such as -1 becomes the char 0xFFFF. Neither result is a meaningful value for a byte field.

The convention byte sent under key 779 and the validity byte under key 780 have the same problem. A convention byte of 0x80 is sent today as -128 and a validity byte of 0xFF as -1.

The fix is to read these bytes as unsigned. I want one small private method in the class that returns ((int)Bytes_Frame[Offset])&255. Every single-byte field should go through it. The alternative is to write the mask inline at each of the six reads. That works, but it repeats the same expression six times and makes it easy for the next single-byte field to slip back to a raw array read. A named helper beside the Convert_* calls makes the intent obvious.

I also want the checksum loop to use the helper. It computes exactly the same mask today, so the sum does not change. The benefit is that all unsigned single-byte reads come from one place, and the checksum comment can simply say bytes are taken as unsigned, like every single-byte field.

The helper has to be private, and its name must not clash with anything Decoder probably declares. Choosing a name in the file's underscore style that is clearly local, Frame_Byte_Unsigned, keeps that risk low.

If the helper is private, a public method with the same signature in the superclass would break compilation; given public access, it would override that method instead. The name therefore matters more than the access level.

Its return type is int, so ExtPosConvention, ExtPosConventionValidity and ExtPosD to ExtPosG all stay ints. Each Encod.setValue call keeps resolving to the same overload it uses today, including the calls that pass (char)ExtPosX. Only the values change. Keys, scale arguments and the order of calls all stay as they are.

The switch deserves a careful look. Its cases are 0 to 6. Today a convention byte between 128 and 255 becomes negative and falls to default. After the change it becomes 128 to 255 and still falls to default, because no case covers it. Bytes 0 to 127 read the same either way. So the branch taken for any given convention byte does not change; only the number sent under 779 does. I will reword the comment above the reads to say that any convention of 7 or more, 128 to 255 included, goes to default. That replaces the current remark about 128 and above, which is only correct because of the sign extension.

A few things stay untouched on purpose. The header bytes at 0 and 1 are only sent after being checked against 76 and 77, so signedness cannot affect them. The version byte is compared with 1 and passed on as a byte. Changing that argument's type could change which setValue overload is chosen, which is outside this task, so I leave it alone. UserStatus is a 4-byte signed read printed as hex and has nothing to do with single bytes.

There are three comments my change would otherwise make false, and I will fix them. The first is the one above the single-byte reads. The second is the switch comment about char casts, which will instead say that a cast byte gives the char of its unsigned value, so 0xFF becomes the char 0x00FF. The third is the checksum comment, which will now refer to the shared unsigned read instead of describing the mask inline. The comment saying convention and validity are sent before the switch stays true as it is.

A test should build a valid 207-byte frame with header 76, 77 and version 1, and a correct two-byte checksum at 205. It should then set byte 115 to 0, byte 137 to 0xC8 and byte 140 to 0xFF. It should expect 729 to receive 200 and 782 to receive 255, where today they receive -56 and -1. A second frame with convention 1 and 0xC8 at byte 137 should give key 741 the char 0x00C8, not 0xFFC8. A third frame with convention byte 0x80 should send 779 the value 128 and no ExtPos keys, while still sending speed, course and the checksum under 724. A frame whose bytes are all below 128 should produce exactly the same calls as before, which confirms the change only affects the high half of the byte range.

@@ -51,6 +51,13 @@
   
   }
  /**
+  * Reads one byte of Bytes_Frame as an unsigned value from 0 to 255, so a raw 0xFF gives 255
+  * rather than -1.
+  */
+ private int Frame_Byte_Unsigned(int Offset) {
+     return ((int)Bytes_Frame[Offset])&255;
+ }
+ /**
   * Returns -1 on a failed check, leaving the error text in InterpretedFrame, and 0 once the frame
   * has been sent to Encod.
   */
@@ -58,11 +65,12 @@
      
      //Primero comprobar el checksum
      int Chk=0x0; 
-     // The checksum is the plain sum of bytes 0 to 204 taken as unsigned: &255 turns a signed byte
-     // of -1 back into 255. The sum is at most 205*255 = 52275, so it fits the 2-byte field
-     // without wrapping; a frame starting 76, 77, 1 gets 154 from those three bytes.
+     // The checksum is the plain sum of bytes 0 to 204 taken as unsigned, read the same way as every
+     // single-byte field below, so a signed byte of -1 counts as 255. The sum is at most
+     // 205*255 = 52275, so it fits the 2-byte field without wrapping; a frame starting 76, 77, 1
+     // gets 154 from those three bytes.
      for (int i=0; i<205; i++)
-          Chk+=((int)Bytes_Frame[i])&255;
+          Chk+=Frame_Byte_Unsigned(i);
      // The received checksum sits in the last two bytes, read with the same trailing 1 that every
      // multi-byte read in this method passes.
      int ChkRec=Convert_2Bytes_to_UnsignedInt(Detected_Frame,205,1); 
@@ -125,19 +133,19 @@
      float LongitudeSD= Convert_4Bytes_to_Float(Bytes_Frame, 103, 1);
      float Altitude= Convert_4Bytes_to_Float(Bytes_Frame, 107, 1);
      float AltitudeSD= Convert_4Bytes_to_Float(Bytes_Frame, 111, 1);
-     // Single bytes widen as signed Java bytes, so a raw 0xFF becomes -1, and a convention byte of
-     // 128 or more falls to the default branch.
-     int ExtPosConvention = Bytes_Frame[115];
-          int ExtPosConventionValidity= Bytes_Frame[116];
+     // Single bytes are read as unsigned values from 0 to 255, so a raw 0xFF gives 255; a
+     // convention byte of 7 or more, 128 to 255 included, falls to the default branch.
+     int ExtPosConvention = Frame_Byte_Unsigned(115);
+          int ExtPosConventionValidity= Frame_Byte_Unsigned(116);
           // ExtPosA and ExtPosB are 8-byte doubles at 117 and 125, ExtPosC a float at 133, and D
-          // to G single bytes at 137 to 140.
+          // to G unsigned single bytes at 137 to 140.
           double ExtPosA = Convert_8Bytes_to_Double(Bytes_Frame,117,1);
           double ExtPosB = Convert_8Bytes_to_Double(Bytes_Frame,125,1);
           float ExtPosC = Convert_4Bytes_to_Float(Bytes_Frame,133,1);
-          int ExtPosD = Bytes_Frame[137];
-          int ExtPosE = Bytes_Frame[138];
-          int ExtPosF = Bytes_Frame[139];
-          int ExtPosG = Bytes_Frame[140];
+          int ExtPosD = Frame_Byte_Unsigned(137);
+          int ExtPosE = Frame_Byte_Unsigned(138);
+          int ExtPosF = Frame_Byte_Unsigned(139);
+          int ExtPosG = Frame_Byte_Unsigned(140);
           // The last float, SwayAccRateSD at 201, ends at byte 205, where the checksum starts.
           float SpeedOverGround = Convert_4Bytes_to_Float(Bytes_Frame,141,1);
           float SpeedOverGroundSD = Convert_4Bytes_to_Float(Bytes_Frame,145,1);
@@ -201,8 +209,8 @@
                 switch (ExtPosConvention) 
                 {
                     // Each convention from 0 to 6 sends the same seven ExtPos values under its own
-                    // keys; where a byte is cast to char, a negative byte such as -1 becomes the
-                    // char 0xFFFF.
+                    // keys; where a byte is cast to char, it gives the char of its unsigned value,
+                    // so a raw 0xFF becomes the char 0x00FF.
                     case 0:
                            Encod.setValue(732,ExtPosA,11);
                            Encod.setValue(731,ExtPosB,11);
